The launch splash hands over twice. A fresh launch schedules the seven-second handover from onCreate and again from onResume, and coming back after the app was in the background schedules it from both onRestart and onResume. Two handover tasks then fire at almost the same moment, so whatever the task does (probably moving on from the splash) happens twice. Each time the splash reaches the foreground it should schedule exactly one handover, seven seconds after resuming. Leaving the foreground, or the activity being destroyed, should cancel only that pending handover and nothing else queued on the handler.

Today the splash posts `new DelayedTask(this, 16)` with a 7000 ms delay in three callbacks: at the end of onCreate, in onRestart and in onResume. The comment in onResume already admits the result: onResume always follows onCreate, and it also follows onRestart, so a fresh start or a restart leaves two DelayedTasks queued for the same moment. Only onPause tries to clean up, calling `handler.removeMessages(0)`.

Take a cold launch as the first example. onCreate posts a task for about 7000 ms out, then onResume posts another one a few milliseconds later. Nothing pauses the splash, so both run, one right after the other. The second example is a user who backgrounds the app during the splash and returns. onPause clears the queue, onStop follows, and on return onRestart posts one task and onResume posts another. Again two run. Only a pause and resume without a stop, such as a dialog over the activity, ends with a single task, because only onResume posts then.

The cause is that scheduling is spread over several lifecycle callbacks that run one after another. The fix is to make onResume the only place that schedules. onResume runs after onCreate on a fresh start, after onStart when coming back from onRestart, and after a plain pause, so it covers every way the splash returns to the foreground. onPause is its counterpart and cancels. In onCreate and onRestart I keep the code that is there, drop only the post, and leave a short comment so nobody puts it back.

Keeping the post in onCreate and onRestart and dropping it from onResume would not work. A pause without a stop would then cancel the task, and nothing would schedule it again, so the splash would sit there. Guarding all three posts with an "already scheduled" flag would keep the pairing hard to follow. Tying schedule to resume and cancel to pause is the simplest rule that always holds.

For cancelling, I keep a reference to the task actually queued, as a private `pendingTask` field, and remove it with `handler.removeCallbacks(pendingTask)`. `removeMessages(0)` does catch posted Runnables, since they are queued with what 0. But it also removes any other what-0 message anyone puts on this public `handler`, and it says nothing about which task it means. Removing by reference is exact. Two small private helpers hold this. `scheduleTask` cancels whatever is still pending, creates a fresh DelayedTask and posts it. `cancelPendingTask` removes it and clears the field. Because scheduling cancels first, even an unexpected second onResume without an onPause in between cannot queue two tasks. The 7000 becomes a named `SPLASH_DELAY_MS` constant so the delay is written only once.

I also add an onDestroy that cancels the pending task. If the activity is finished from somewhere else while a task is queued, the Handler would otherwise still run a DelayedTask holding a destroyed activity. onPause normally runs before onDestroy, so this is mostly a safety net. It does matter for the early return in onCreate: when a launcher intent arrives and this activity is not the task root, `finish()` is called before `handler` is created. The framework then goes straight to onDestroy, so `cancelPendingTask` has to tolerate a null `handler` and a null `pendingTask`. It checks both before calling removeCallbacks. The new onDestroy is `final` like the other overrides and calls super after cancelling.

A task that has already run stays referenced in `pendingTask` until the next cancel. That is harmless: removeCallbacks on a Runnable that is no longer queued does nothing, and the field is then cleared. onResume still dereferences `handler` without a check, as it does today. That is safe because onResume never runs after the early finish in onCreate. The `isInForeground` flag keeps its current meaning, set false in onPause and true in onResume, and DelayedTask probably still reads it through the cast it does on the activity. I do not change when the flag flips.

With the new code, the cold-launch example posts nothing in onCreate, and onResume schedules one task for 7000 ms out. Exactly one DelayedTask runs. In the background-and-return example, onPause cancels the pending task and clears the field, onRestart only calls super, and onResume schedules one task for 7000 ms after the return. One runs again. The dialog case is unchanged apart from the exact removal: pause cancels, resume schedules one.

The file header says the splash posts the task seven seconds later. I reword it to say that each arrival in the foreground schedules one task and leaving the foreground cancels it. The comment on `removeMessages(0)` goes away along with the call, and the onResume comment about two tasks goes away because it is no longer true. Callers are unaffected. DelayedTask casts the activity to SplashActivity2 and only relies on the public members, which stay as they are. The launch test builds the activity with Robolectric's `setup()`, which drives create, start and resume, and gets the same instance back.

A test should check that after `setup()` the main looper's scheduler holds exactly one pending task, due at 7000 ms, rather than two. Pausing and stopping, then restarting and resuming, should again leave exactly one. Pausing with nothing pending should not fail. Destroying the activity should leave no DelayedTask queued, and the non-root launcher path should still finish without a crash now that onDestroy runs with `handler` null.

@@ -1,7 +1,9 @@
 /*
- * Launch splash screen that starts the ads SDK, a ConsentHelper and ad slot 1, then posts a
- * DelayedTask(this, 16) seven seconds later. A launcher intent arriving when this activity is not
- * the task root finishes it at once, so the existing task is shown instead of a second splash.
+ * Launch splash screen that starts the ads SDK, a ConsentHelper and ad slot 1. Each time it comes
+ * to the foreground it posts a single DelayedTask(this, 16) seven seconds later; leaving the
+ * foreground cancels that task, so at most one is ever pending. A launcher intent arriving when
+ * this activity is not the task root finishes it at once, so the existing task is shown instead
+ * of a second splash.
  */
 package com.lanvirel.facemask;
 
@@ -32,6 +34,16 @@
     public boolean isInForeground = true;
     public Handler handler;
 
+    /**
+     * Delay before the splash hands over, counted from the latest onResume.
+     */
+    private static final long SPLASH_DELAY_MS = 7000;
+
+    /**
+     * The DelayedTask currently queued on handler, or null when none is pending.
+     */
+    private DelayedTask pendingTask;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,32 +72,52 @@
         new ConsentHelper(this,22);
         new AdSlotLoader(this,1);
         PreferenceManager.getDefaultSharedPreferences(this);
-        handler.postDelayed(new DelayedTask(this, 16), 7000);
+        // The task is scheduled from onResume, which always follows onCreate.
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        handler.postDelayed(new DelayedTask(this, 16), 7000);
+        // onStart and onResume follow a restart, and onResume schedules the task.
     }
 
     @Override
     public final void onPause(){
         super.onPause();
         isInForeground = false;
-        if(handler != null) {
-            // Posted Runnables are queued as messages with what 0, so this drops every pending
-            // DelayedTask on pause.
-            handler.removeMessages(0);
-        }
+        cancelPendingTask();
     }
     @Override
     public final void onResume(){
         isInForeground = true;
-        // onResume follows onCreate and onRestart, so a fresh start or a restart posts two tasks
-        // seven seconds out.
-        handler.postDelayed(new DelayedTask(this, 16), 7000);
+        scheduleTask();
         super.onResume();
     }
 
+    @Override
+    public final void onDestroy() {
+        cancelPendingTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one DelayedTask SPLASH_DELAY_MS from now, replacing any task still pending so that
+     * two can never run back to back.
+     */
+    private void scheduleTask() {
+        cancelPendingTask();
+        pendingTask = new DelayedTask(this, 16);
+        handler.postDelayed(pendingTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending DelayedTask, if any, leaving other messages on handler untouched.
+     */
+    private void cancelPendingTask() {
+        if (handler != null && pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+    }
+
 }
